Our download views show how much has arrived next to the full size, but this formatter only handles one byte count at a time. Each number picks its own unit, so a running download can read "293 KB" beside "4.77 MB", and the first figure changes unit partway through.

We want one localized progress text with both sizes in the total's unit, written once at the end. If the total is zero or negative, show only the current size; a negative current size counts as zero. Single-size results must stay exactly as they are.

The formatter takes one byte count and decides everything about it alone. formatParts starts at bytes and walks a chain of five tests, each asking whether the value still exceeds 900, dividing by 1024 and moving the label from byteShort up towards petabyteShort. The unit is therefore a by-product of the value being formatted, and nobody outside that chain can influence it.

That is right for a single size and awkward for a pair. The notification and the download list both format the current bytes and the total bytes through separate calls to format, so the two strings agree on a unit only by luck. A reader has to convert in their head to see how far along the download is.

Concrete values show it. With 300,000 bytes received out of 5,000,000, the present code turns the first into 292.97 KB, which prints as "293 KB", and the second into "4.77 MB". The first number looks larger than the second. The pair I want is "0.29/4.77 MB", since 300,000 divided by 1,048,576 is 0.286.

The unit also moves while the download runs. At 921,600 bytes the value is exactly 900 KB, the comparison is strictly greater than, and the text is "900 KB". One byte later it passes the threshold and becomes "0.88 MB". Nothing is miscalculated, but a live counter that drops from 900 to 0.88 is hard to follow. In the total's unit, both moments read 0.88 against a total of 4.77 MB.

The cause is that choosing the unit and scaling to it are one operation. I separate them: unitIndexFor answers which unit a size would get on its own, and formatInUnit scales a size to whichever unit it is told. formatParts becomes the composition of the two, with its name, parameters and return type unchanged, so anyone calling it keeps working. The new formatProgress calls unitIndexFor once, for the total, and formatInUnit twice.

I considered leaving formatParts alone and building the pair from two of its results. That fails because FormattedSize carries an already formatted string and a label; getting from "293" and a kilobyte label to a megabyte figure would mean parsing localized text back into a number. A second copy of the division chain just for progress would avoid that, but then the 900 threshold and the order of units would live in two places and could drift apart.

With an index as the meeting point, the labels fit naturally into an ordered array, UNIT_IDS, running from bytes to petabytes. The loop in unitIndexFor keeps the same strict comparison with 900 and stops at the last entry, which matches the old chain ending after petabytes. The arithmetic stays in float and is still repeated division by 1024, so the scaled value for a single size is the same as before. The multiplier is also built up by the same steps, which matters because the rounded byte count further down multiplies by it.

The decimal rules still look at the scaled magnitude and at whether the multiplier has left 1. For a single size they see the same inputs as today. For progress, each side follows them separately: a value below 1 gets two decimals, and one of 100 or more gets none. So 20 MB of a 148 MB file reads "20.00/148 MB". I prefer that to forcing the total's precision on both sides, because a small current value would otherwise lose the decimals that show it moving.

The unit comes from the total and not from the larger of the two. The total normally stays fixed during a download, so the label does too. If a server understates the size, the current value can overtake it: 950,000 bytes against a total of 900,000 gives "928/879 KB". Picking the larger value's unit would switch both numbers to megabytes once the current value passed 921,600 bytes, which is the very jump I am trying to remove.

The unknown total needs its own answer. A total of 0 or less offers no useful unit and nothing to compare with, so formatProgress falls back to format with the current size alone. A negative current size is raised to 0 first; otherwise a placeholder such as -1 scaled to megabytes would print as a negative zero. A null context gives an empty string through an explicit check, in keeping with how the single-size methods treat it.

Joining deserves some care. The fileSizeSuffix resource takes a number and a unit, and the pair "0.29/4.77" can stand where the number goes, so translators need no new string and the unit stays wherever the locale puts it. I pull that step and the wrapForRtl call into joinWithUnit, so single sizes and progress go through the same resource and the same direction handling. The slash has no spaces around it on purpose: under the bidirectional rules, a single common separator between two numbers of the same kind belongs to the number run, whereas with spaces the two figures could swap places in a right-to-left layout.

There are two costs I accept. A small amount against a very large total reads as zero for a while: 300,000 bytes of a 2 GB file gives "0.00/2.00 GB", and the first figure leaves zero only after about 5 MB. The figures can also match shortly before the end, as 4,999,000 of 5,000,000 gives "4.77/4.77 MB". This text expresses scale, and completion should still be judged from the download's state, not from two equal strings.

The screens that show both sizes do not pick up the new text by themselves; they have to call formatProgress in place of their two format calls. That can happen one view at a time, since format keeps its signature and its results. A view that already places its own separator between two strings will probably need its layout checked when it moves over.

Tests should first pin the single sizes around the steps: 900 bytes stays in bytes, 950 bytes gives 0.93 KB, 921,600 gives 900 KB, 921,601 gives 0.88 MB, and a negative size picks the same unit as its positive twin. For progress, with an English locale, I would assert the 300,000 of 5,000,000 case, a byte-sized pair such as "120/500 B", the overtaken total, a total of 0 and of -1, and a current size of -1. One right-to-left case should confirm that the whole pair, unit included, is wrapped once and not each number on its own.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte count into a localized size string such as "4.77 MB". formatParts divides by 1024
- * while the value exceeds 900, picking the unit resource and a multiplier as it goes, then chooses
- * the decimals from the magnitude and the flags. formatWithFlags joins number and unit through the
+ * Turns a byte count into a localized size string such as "4.77 MB". formatParts steps up a unit
+ * while the value exceeds 900, dividing by 1024 each time, then chooses the decimals from the
+ * magnitude and the flags. formatProgress writes a current and a total size in the total's unit,
+ * such as "0.29/4.77 MB". formatWithFlags joins number and unit through the
  * fileSizeSuffix string and, for right-to-left locales, wraps the result with bidi marks. Flag bit
  * 1 asks for shorter precision, bit 2 asks for the rounded byte count; format passes 4, which sets
  * neither.
@@ -24,6 +25,18 @@
 abstract public class FileSizeFormatter
 {
     
+    /**
+     * Unit labels from the smallest to the largest; each step up divides by 1024.
+     */
+    private static final int[] UNIT_IDS = {
+            ResIds.byteShort,
+            ResIds.kilobyteShort,
+            ResIds.megabyteShort,
+            ResIds.gigabyteShort,
+            ResIds.terabyteShort,
+            ResIds.petabyteShort
+    };
+    
     public static String wrapForRtl(Context context, String
             format)
     {
@@ -60,7 +73,35 @@
         }
     }
     
+    /**
+     * Returns the position in UNIT_IDS of the unit that suits a byte count shown on its own.
+     */
+    private static int unitIndexFor(long sizeBytes)
+    {
+        float unit = (sizeBytes < 0) ? -sizeBytes : sizeBytes;
+        int unitIndex = 0;
+        
+        //计算依据：1KB=1024B
+        // The threshold is 900, not 1024, so 950 B becomes 950/1024 = 0.93 KB instead of
+        // staying in bytes.
+        while ((unit > 900) && (unitIndex < UNIT_IDS.length - 1))
+        {
+            unit = unit / 1024;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+    
     public static FormattedSize formatParts(Resources res, long sizeBytes,
+                                             int flags)
+    {
+        return formatInUnit(res, unitIndexFor(sizeBytes), sizeBytes, flags);
+    }
+    
+    /**
+     * Formats a byte count in the unit at unitIndex, whether or not it would pick that unit itself.
+     */
+    private static FormattedSize formatInUnit(Resources res, int unitIndex, long sizeBytes,
                                              int flags)
     {
         final String value;
@@ -80,44 +121,9 @@
         {
             unit = sizeBytes;
         }
-        //B
-        int id = ResIds.byteShort;
-        
-        //计算依据：1KB=1024B
-        if (unit > 900)
-        {
-            //KB
-            id = ResIds.kilobyteShort;
-            // The threshold is 900, not 1024, so 950 B becomes 950/1024 = 0.93 KB instead of
-            // staying in bytes.
-            unit = unit / 1024;
-            mult *= 1024;
-        }
-        if (unit > 900)
-        {
-            //MB
-            id = ResIds.megabyteShort;
-            unit = unit / 1024;
-            mult *= 1024;
-        }
-        if (unit > 900)
-        {
-            //GB
-            id = ResIds.gigabyteShort;
-            unit = unit / 1024;
-            mult *= 1024;
-        }
-        if (unit > 900)
-        {
-            //TB
-            id = ResIds.terabyteShort;
-            unit = unit / 1024;
-            mult *= 1024;
-        }
-        if (unit > 900)
-        {
-            //PB
-            id = ResIds.petabyteShort;
+        // The unit is given by the caller, so two sizes can be scaled to the same one.
+        for (int i = 0; i < unitIndex; i++)
+        {
             unit = unit / 1024;
             mult *= 1024;
         }
@@ -173,7 +179,7 @@
             // and with two decimals round(476.8) = 477, so 477 × 1,048,576 / 100 = 5,001,707.
             result = ((long) (Math.round(unit * billionth))) * mult / billionth;
         }
-        suffix = res.getString(id);
+        suffix = res.getString(UNIT_IDS[unitIndex]);
         
         return new FormattedSize(formattedString, suffix, result);
     }
@@ -191,6 +197,35 @@
     }
     
     /**
+     * Formats the progress of a download as one string such as "0.29/4.77 MB".
+     *
+     * @param context      application context to inform locale
+     * @param currentBytes bytes received so far, a negative count is taken as 0
+     * @param totalBytes   full size in bytes, 0 or less if unknown
+     * @return both sizes in the unit of the total, or the current size alone if the total is unknown
+     */
+    public static String formatProgress(Context context, long currentBytes, long totalBytes)
+    {
+        if (context == null)
+        {
+            return "";
+        }
+        final long received = Math.max(0, currentBytes);
+        if (totalBytes <= 0)
+        {
+            return format(context, received);
+        }
+        // Only the total picks the unit, so the unit does not change while the current size grows.
+        final int unitIndex = unitIndexFor(totalBytes);
+        final Resources res = context.getResources();
+        final FormattedSize current = formatInUnit(res, unitIndex, received, 4);
+        final FormattedSize total = formatInUnit(res, unitIndex, totalBytes, 4);
+        // Without spaces the slash counts as part of the number in bidi text, so the two sizes
+        // keep their order in right-to-left locales.
+        return joinWithUnit(context, current.value + "/" + total.value, total.suffix);
+    }
+    
+    /**
      * 格式化文件大小
      */
     public static String formatWithFlags(Context context, long sizeByte, int flags)
@@ -202,9 +237,14 @@
         }
         final FormattedSize ret = formatParts(context.getResources(),
                 sizeByte, flags);
+        return joinWithUnit(context, ret.value, ret.suffix);
+    }
+    
+    private static String joinWithUnit(Context context, String value, String suffix)
+    {
         // The fileSizeSuffix format string receives the number and the unit as its two arguments,
         // in that order.
-        return wrapForRtl(context, context.getString(ResIds.fileSizeSuffix, ret.value, ret.suffix));
+        return wrapForRtl(context, context.getString(ResIds.fileSizeSuffix, value, suffix));
     }
     
     public static Locale getLocale(Context context)
